The tariff panel can end up showing outdated rows when a background price calculation finishes while the user is switching category. The rows it publishes may still belong to the previous category and replace the correct ones. Overlapping calculations have a similar problem: a slow early one overwrites the prices of one that started later.

Published rows should always match the current category and selection. For each tariff, the price from the most recently started calculation should win, whatever order the responses arrive in. An earlier calculation should still supply prices that no later one has delivered.

calculatePrices launches a coroutine on Dispatchers.IO and does everything there: it asks calculateInteractor for prices, writes the responses into calculateResponses, and calls publishCalculatedItems. That last call is the trouble, because publishCalculatedItems also runs directly from setCategory. So the same function can be building rows on two threads at once, from state that one of those threads is changing.

The function copies selectedCategory into currentCategory at the top, builds the rows, and posts the pair at the end. Between the copy and the post there is a window. The existing comment says that postValue allows calls from both the IO coroutine and the main thread. That is true of delivery, but postValue only guarantees that the last posted value arrives, not that the last posted value was built from the newest state.

Take category A with tariffs 3 and 4, and category B with tariff 8. The IO coroutine finishes its request and reads A into currentCategory. Then setCategory(B) runs on the main thread, assigns selectedCategory and posts B with the row for 8. The coroutine now reaches its own postValue and posts A with the rows for 3 and 4. Observers are left with A, although selectedCategory is B. The calculation that setCategory starts next puts it right, but only when it finishes, provided the order has the fields it needs.

The selection is probably exposed in the same way, since the rows also carry a selected flag. A tap that lands while the coroutine is building rows could be undone on screen while the underlying set is correct. I want one remedy for both, so checking the category again just before posting is not enough. It would miss selection changes, and it would still leave a small gap between the check and the post.

The second problem is in the write to calculateResponses. setCategory starts a calculation without waiting for the previous one, so two can be in flight. The loop stores each response under its tariff id unconditionally, so whichever coroutine writes last wins. Collections.synchronizedMap makes each single access safe, but it says nothing about which calculation is the newer.

For example, calculation 1 starts first and is slow, and calculation 2 starts later but answers first with 250 for tariff 7. The cache then holds 250. When calculation 1 finally answers with 300 for the same tariff, the present loop replaces 250 with 300, and the rows built next look up the older response. Nothing corrects that until another calculation runs.

For the first problem I keep only the request on the IO dispatcher and move the merging and publishing into withContext(Dispatchers.Main). With the cache, the category and the row building on one thread, setCategory runs either wholly before or wholly after a publish. In the A and B example, if B is chosen first, the coroutine reads B when its turn comes. If the coroutine goes first, its post for A is followed by the post for B. Either way the last post describes the newest state.

A lock around the state would be the other obvious route. It would have to cover every read and write of the category and the selection as well as the post itself, and any later method could forget it. Row building is a short loop over one category's tariffs, so running it on the main thread costs little. The constructor and setCategory already publish directly from their caller's thread, which for this panel is probably the main thread.

For the second problem I number the calculations as they start and store the number beside each cached response. With the values above, calculation 2 leaves tariff 7 cached as 250 with number 2. When calculation 1 brings 300, the cached number 2 is not less than or equal to 1, so the entry stays at 250. If the answers arrive in starting order, the cache goes from 300 to 250, as it does today.

I considered cancelling the previous job in calculatePrices instead. That would stop the late overwrite, but it would also throw away a usable answer. If the newer call returns null, the present code still shows the prices of the earlier one, and cancellation would lose them. The same loss occurs if a single counter rejects a whole older result, because a newer answer might omit a tariff that the older one includes. Comparing the numbers per tariff id avoids both.

The comparison has to accept an equal number. The present loop lets a later response replace an earlier one for the same id within one result, and a strict comparison would reverse that. Responses without an id still share the empty key, and entries are still never removed. A null result still merges nothing and publishes the rows again, so that path ends as it does now.

I keep postValue rather than switching to setValue. Posting on the main thread preserves order, which is all this needs, and setValue would run observers inside setCategory before it returns, a timing change nobody needs. The synchronized wrapper loses its purpose once the map stays on one thread, so it goes together with its import, and the comments that explain the two-thread arrangement have to be rewritten.

No signature changes. The panel screen calls toggleTariff and confirmSelection, and the factory builds the view model with the same arguments, so those callers need no adjustment. The main dispatcher is probably already provided at runtime by the coroutines Android artifact, which is worth checking in the build. Any unit test that drives calculatePrices will have to install a main dispatcher, otherwise the withContext call fails there.

A test should hold the interactor's answers and release them in a chosen order. Releasing calculation 2 before calculation 1 must leave the price from 2 on the row, and a tariff that only calculation 1 returns must still get its price. Another test should switch from A to B while a request is pending, release it, and check that the last published pair carries B. Two responses with the same id in one result should confirm that the second one is kept.

@@ -3,6 +3,8 @@
  * preselected tariff ids and flags from the launch arguments. It then publishes one row per tariff
  * of the current category through calculatedPrices. Prices come from a background calculation
  * whose responses are cached by tariff id and merged into the rows each time they are republished.
+ * Calculations may overlap; for each tariff the price from the one started last is kept. Only the
+ * price request leaves the main thread: the cache, category, selection and rows are handled on it.
  * Selection changes go through toggleTariff and category switches through setCategory. The chosen
  * tariffs reach tariffList at once when the tapped row is single-choice, or on confirmSelection.
  */
@@ -22,8 +24,8 @@
 import com.priravik.priravik.struct.TariffCategory
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import storage.KeyValueStore
-import java.util.Collections
 
 class TariffsPanelViewModel(
         private val tariffsInteractor: TariffRepository,
@@ -50,9 +52,26 @@
     private val tariffInfoEnabled: Boolean = args?.getBoolean("tariffInfoEnabled", false) ?: false
     private val showTariffCategories: Boolean = args?.getBoolean("extraShowTariffCategories", false) ?: false
 
-    // Calculated prices keyed by tariff id
-    private val calculateResponses: MutableMap<String, TariffCalculateResponse> =
-            Collections.synchronizedMap(mutableMapOf<String, TariffCalculateResponse>())
+    /**
+     * A cached response together with the number of the calculation that delivered it.
+     */
+    private class CalculatedPrice(
+            val calculationNumber: Int,
+            val response: TariffCalculateResponse
+    )
+
+    /**
+     * Calculated prices keyed by tariff id. Read and written on the main thread only, so the map
+     * needs no synchronization.
+     */
+    private val calculateResponses = mutableMapOf<String, CalculatedPrice>()
+
+    /**
+     * Number of the calculation started last, 0 before the first one. A higher number means a
+     * later start, whatever order the responses arrive in.
+     */
+    private var lastCalculationNumber = 0
+
     /**
      * Ids preselected by the caller; because this is a set, repeated ids in the argument list
      * collapse to one.
@@ -83,12 +102,17 @@
         return tariffsInteractor.getTariffsByIds(tar)
     }
 
+    /**
+     * Builds the rows from the current category, selection and cached prices. Call it on the main
+     * thread only: built elsewhere, the rows could be outdated by the time they are posted and
+     * replace newer ones.
+     */
     private fun publishCalculatedItems() {
         val currentCategory = selectedCategory
         val tariffs = currentCategory?.tariffs ?: listOf()
         val calculatedItems = tariffs.mapTo(ArrayList(tariffs.size)) { tariff ->
             val catCode = currentCategory?.categoryCode ?: ""
-            val rawResponse = calculateResponses["${tariff.id}"]
+            val rawResponse = calculateResponses["${tariff.id}"]?.response
             // Until a price is calculated the row shows the crossed (regular) price, if any.
             TariffsAdapter.TariffItem(id = tariff.id,
                     categoryCode = catCode,
@@ -101,25 +125,45 @@
                     isMultiply = currentCategory?.multiTariffsEnabled == true,
                     isDescriptionEnabled = tariffInfoEnabled)
         }
-        // postValue lets this run from the IO coroutine in calculatePrices as well as from the
-        // main thread.
+        // Rows are built and posted on one thread, so the last post always holds the newest state.
+        // postValue rather than setValue keeps observers from running inside the caller.
         calculatedPricesData.postValue(currentCategory to calculatedItems)
     }
 
+    /**
+     * Starts a calculation for the order and returns without waiting for it. Calculations may
+     * overlap, so each one takes a number at the start, which mergeResponse uses to keep a slow
+     * early calculation from replacing newer prices.
+     */
     fun calculatePrices() {
         val orderObject = this.orderObject ?: return
         val fields = orderObject.extraFields ?: return
+        val calculationNumber = ++lastCalculationNumber
 
         launch(Dispatchers.IO) {
             val calculates = calculateInteractor.calculateTariffs(ApiAction.TARIFFS_CALCULATE, fields)
-            for (response in calculates.orEmpty()) {
-                val tariffId = response.tariffId ?: ""
-                // Written from the IO coroutine and read by publishCalculatedItems, hence the
-                // synchronized map; a later response replaces an earlier one for the same id,
-                // entries are never removed, and responses without an id share one fallback key.
-                calculateResponses[tariffId] = response
+            // Back on the main thread the category and selection cannot change while the rows are
+            // being built.
+            withContext(Dispatchers.Main) {
+                for (response in calculates.orEmpty()) {
+                    mergeResponse(calculationNumber, response)
+                }
+                publishCalculatedItems()
             }
-            publishCalculatedItems()
+        }
+    }
+
+    /**
+     * Caches a response unless the cached one for the same tariff id comes from a calculation that
+     * started later. Within one calculation a later response replaces an earlier one for the same
+     * id. Entries are never removed, so a tariff missing from the newest calculation keeps its
+     * earlier price. Responses without an id share one fallback key.
+     */
+    private fun mergeResponse(calculationNumber: Int, response: TariffCalculateResponse) {
+        val tariffId = response.tariffId ?: ""
+        val cached = calculateResponses[tariffId]
+        if (cached == null || cached.calculationNumber <= calculationNumber) {
+            calculateResponses[tariffId] = CalculatedPrice(calculationNumber, response)
         }
     }
 
@@ -133,7 +177,8 @@
     fun setCategory(category: TariffCategory?) {
         selectedCategory = category
         // Rows are republished at once with any prices already cached, before the new calculation
-        // finishes.
+        // finishes. One that is still running is not cancelled: its prices are used for every
+        // tariff the new calculation has not delivered.
         publishCalculatedItems()
         calculatePrices()
     }
